The invitation form in ConventionPutBallActivity repeats its feedback code. The pitch name and description fields each carry their own full text watcher, differing only in the length that triggers the warning. Each required-field check in the publish branch spells out the same colour-and-fail steps, and the two colour values are typed in by hand wherever a field is marked or cleared. Please reduce this to one definition of each rule, so a later change to the form's feedback cannot miss a field. Behaviour must stay as it is: same messages, colours, twelve-hour rule, and all missing fields marked together.

The form gives the user three kinds of feedback: a toast when a text field reaches a certain length, a red label or hint on a required value that is missing, and a grey label once a value has been supplied. Each of these is a single rule, but the code writes each one out again at every field that uses it. That is what I want to fix, without changing what the user sees.

The text watchers are the plainest case. The one on activity_details toasts "最多输入1000个字符" when the length is exactly 1000, does nothing in beforeTextChanged, and hides re_none in afterTextChanged. The one on ed_address does the same with 20 in place of 1000. The number appears twice in each, once in the comparison and once inside the message, so someone changing a limit can easily update one and forget the other. The rest is identical scaffolding.

The publish branch has the same shape. It starts with type set to true, and five of its checks follow one pattern: if the string is empty, set a colour to #E51A18 and set type to false. The check on choice differs only in also treating the placeholder "球场地点" as missing. The hours check sets type to false and colours nothing. Reading it, I have to compare every block with its neighbours to find out that only the view and the colour setter vary.

The colours are scattered too. #E51A18 appears in every one of the marking blocks, and #4d4d4d is repeated where a time is picked, where a cost or team size comes back, and where an address comes back. Nothing in those literals says that one means missing and the other means supplied, or that they belong together as a pair.

For the watchers I use one inner class that takes the warning length as a constructor argument and builds the message from it. The number is then stated once per field, at the point of registration. It has to be a non-static inner class, because it calls toast and touches re_none on the activity, just as the anonymous ones do. A shared abstract watcher with only the length part overridden would remove the empty method but would still leave the two copies of the warning, so the parameter is the better fit.

For the required values I need two small helpers rather than one, because the code really does mark in two different ways. The team size, cost, time and location values turn a TextView's text red through setTextColor, while the pitch name and description turn the field's hint red through setHintTextColor. Folding both into a single method with a flag would hide that difference behind a boolean argument at each call, which is harder to read than two names. Both helpers return whether the value is present, so the caller can combine the answers.

The label helper takes a boolean rather than the string, because the location check is not a plain emptiness test. The present condition is empty or equal to the placeholder, which means missing; the caller passes the negation, not empty and not equal to the placeholder, which means filled. The input helper can take the string directly, since both of its callers ask only whether the text is empty.

The way the answers are combined matters more than anything else here. The existing comment says that every check runs so that all missing fields turn red at once. Chaining the helpers with && would look tidy and would break exactly that, because the first missing value would stop the later ones from being marked. I use &= on a primitive boolean, which always evaluates its right-hand side, so every helper call still happens, and in the same order as now. The local changes from Boolean to boolean because there is no reason to box it on each step.

As an example, take an empty cost, an empty description, everything else filled in and hours equal to 13. Under the present lines tv_teamcost_des gets #E51A18, the hint of activity_details gets #E51A18, and type ends up false after these checks. Under the new lines the cost call colours the same label and returns false, the time, place and location calls still run and return true, the description call colours the same hint and returns false, and type is again false. Had I used &&, the description hint would have stayed as it was.

The hours rule keeps its meaning as a bare comparison. Today the check fails when hours is below 12, and the new form keeps type true only when hours is at least 12, so 11 still fails and 12 still passes. I deliberately leave it without a helper: it marks no label in this branch today, and adding a colour there would be a visible change that nobody has asked for.

The watcher behaves the same at its edges. With a warning length of 20, a change that leaves the pitch name at 20 characters toasts "最多输入20个字符"; 19 or 21 toasts nothing, because the comparison is still equality. Appending the int 1000 to a string gives plain "1000" with no grouping separator, so the description message is character for character the current one. As now, nothing in the watcher prevents further typing, and I carry that remark over into the shared class so nobody takes it for an enforced limit.

The two colours become private constants that still go through Color.parseColor with the same strings, so the resulting values cannot drift. I considered writing them as hexadecimal integers, but then the alpha byte has to be added by hand and the strings would no longer match what is there today. Moving them to a colour resource would mean touching another file for no gain in this one.

Nothing outside the class should notice. The convention fragment and ConventionMyTakeActivity both create a plain Intent for this activity, and everything I add is private. The one thing still to check is the base class: if it happened to declare methods with the same names and parameters as my helpers, a private version would not compile, which is unlikely given how specific the names are.

A test should pin down the behaviour that could slip. With every required value missing, one tap on publish should colour all four labels and both hints, not only the first. A location still reading "球场地点" should count as missing while a real address passes. The hours boundary deserves a case at 11 and one at 12. For the text fields, the toast should appear at exactly 20 and exactly 1000 characters with its present wording, and any edit in either field should hide re_none.

@@ -48,6 +48,11 @@
 import java.util.HashMap;
 
 public class ConventionPutBallActivity extends BaseActivity implements View.OnClickListener {
+
+	// Marks a required value that is missing when the user publishes.
+	private static final int COLOR_MISSING = Color.parseColor("#E51A18");
+	// Normal label colour, restored once a value has been supplied.
+	private static final int COLOR_SUPPLIED = Color.parseColor("#4d4d4d");
 
 	private ImageButton imgbtn_left;
 	private TextView tv_teamcost, tv_teamnumber,tv_time,tv_convention_home_name,tv_convention_home_phone,tv_right;
@@ -183,26 +188,7 @@
 		SharedPreferencesUtil.saveStringData(this, "teamnum", "11 VS 11");
 		// 选择时间
 		re_time.setOnClickListener(this);
-		activity_details.addTextChangedListener(new TextWatcher() {
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// Only warns when the length reaches exactly 1000; nothing here stops further
-				// input.
-				if (s.toString().length() == 1000) {
-					toast("最多输入1000个字符");
-				}
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-				// Any edit hides the red "missing fields" banner shown by a failed publish.
-				re_none.setVisibility(View.GONE);
-			}
-		});
+		activity_details.addTextChangedListener(new FormTextWatcher(1000));
 	}
 
 	@Override
@@ -217,25 +203,7 @@
 
 	@Override
 	public void setListener() {
-		ed_address.addTextChangedListener(new TextWatcher() {
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// Warns at exactly 20 characters of pitch name; the limit itself is not enforced
-				// here.
-				if (s.toString().length() == 20) {
-					toast("最多输入20个字符");
-				}
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-				re_none.setVisibility(View.GONE);
-			}
-		});
+		ed_address.addTextChangedListener(new FormTextWatcher(20));
 		imgbtn_left.setOnClickListener(this);
 		locate_icon.setOnClickListener(this);
 		choice.setOnClickListener(this);
@@ -321,36 +289,18 @@
 				String place = ed_address.getText().toString();
 				String location = choice.getText().toString();
 				String details = activity_details.getText().toString();
-				Boolean type = true;
+				boolean type = true;
 					// Every check runs, so all missing fields are turned red at once instead of
-					// stopping at the first.
-					if (TextUtils.isEmpty(teamnum)) {
-						tv_teamnum_des.setTextColor(Color.parseColor("#E51A18"));
-						type = false;
-					}
-					if (TextUtils.isEmpty(teamcost)) {
-						tv_teamcost_des.setTextColor(Color.parseColor("#E51A18"));
-						type = false;
-					}
-					if (TextUtils.isEmpty(time)) {
-						tv_time_des.setTextColor(Color.parseColor("#E51A18"));
-						type = false;
-					}
-					if (TextUtils.isEmpty(place)) {
-						ed_address.setHintTextColor(Color.parseColor("#E51A18"));
-						type = false;
-					}
+					// stopping at the first. "&=" keeps it that way; "&&" would skip checks.
+					type &= checkRequiredLabel(!TextUtils.isEmpty(teamnum), tv_teamnum_des);
+					type &= checkRequiredLabel(!TextUtils.isEmpty(teamcost), tv_teamcost_des);
+					type &= checkRequiredLabel(!TextUtils.isEmpty(time), tv_time_des);
+					type &= checkRequiredInput(place, ed_address);
 					// The placeholder text "球场地点" means no map location was chosen yet.
-					if (TextUtils.isEmpty(location)||location.equals("球场地点")) {
-						choice.setTextColor(Color.parseColor("#E51A18"));
-						type = false;
-					}
-					if (TextUtils.isEmpty(details)) {
-						activity_details.setHintTextColor(Color.parseColor("#E51A18"));
-						type = false;
-					}if ( hours< 12) {
-						type = false;
-					}
+					type &= checkRequiredLabel(!TextUtils.isEmpty(location) && !location.equals("球场地点"),
+							choice);
+					type &= checkRequiredInput(details, activity_details);
+					type &= hours >= 12;
 					// If converting the pitch name yields [e]…[/e] markers, it held emoji or
 					// special characters and is rejected.
 					String returnMsg = EmojiParseUtils.sendToServer(place, this);
@@ -376,6 +326,60 @@
 
 
 
+	/**
+	 * Checks a required value that has its own label; the label turns red when it is missing.
+	 * 
+	 * @return whether the value is filled in
+	 */
+	private boolean checkRequiredLabel(boolean filled, TextView label) {
+		if (!filled) {
+			label.setTextColor(COLOR_MISSING);
+		}
+		return filled;
+	}
+
+	/**
+	 * Checks a required text field; its hint turns red when nothing was typed.
+	 * 
+	 * @return whether the field is filled in
+	 */
+	private boolean checkRequiredInput(String value, EditText input) {
+		boolean filled = !TextUtils.isEmpty(value);
+		if (!filled) {
+			input.setHintTextColor(COLOR_MISSING);
+		}
+		return filled;
+	}
+
+	/**
+	 * Shared by the text fields of the form. It only warns when the length reaches exactly
+	 * warnLength; nothing here stops further input.
+	 */
+	private class FormTextWatcher implements TextWatcher {
+		private final int warnLength;
+
+		FormTextWatcher(int warnLength) {
+			this.warnLength = warnLength;
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+			if (s.toString().length() == warnLength) {
+				toast("最多输入" + warnLength + "个字符");
+			}
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			// Any edit hides the red "missing fields" banner shown by a failed publish.
+			re_none.setVisibility(View.GONE);
+		}
+	}
+
 	private void Putballdialog(){
 		AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
 		// Confirm leaves the screen with finish(); cancel only closes the dialog.
@@ -408,7 +412,7 @@
 			// form.
 			matchTime = date.getTime();
 			tv_time.setText(mFormatter.format(date));
-			tv_time_des.setTextColor(Color.parseColor("#4d4d4d"));
+			tv_time_des.setTextColor(COLOR_SUPPLIED);
 			re_none.setVisibility(View.GONE);
 			Date d = new Date(System.currentTimeMillis());
 			// 一小时的毫秒数
@@ -449,13 +453,13 @@
 						tv_teamcost.setText("￥" + cost1 + "元/队");
 					}
 				}
-				tv_teamcost_des.setTextColor(Color.parseColor("#4d4d4d"));
+				tv_teamcost_des.setTextColor(COLOR_SUPPLIED);
 				break;
 			case 3:
 				String teamnum2 = data.getExtras().getString("teamnum");
 				SharedPreferencesUtil.saveStringData(this, "teamnum", teamnum2);
 				tv_teamnumber.setText(teamnum2);
-				tv_teamnum_des.setTextColor(Color.parseColor("#4d4d4d"));
+				tv_teamnum_des.setTextColor(COLOR_SUPPLIED);
 				break;
 			case 111:
 				String phone = data.getExtras().getString("phone");
@@ -486,7 +490,7 @@
 					// The choice label is only updated for a non-empty address. The coordinates
 					// above are stored even when the address is empty.
 					choice.setText(isadd1_click1);
-					choice.setTextColor(Color.parseColor("#4d4d4d"));
+					choice.setTextColor(COLOR_SUPPLIED);
 				}
 				break;
 			}
